The call-history detail tests cover only two situations: a fully seeded entry with menus, and an entry that lacks the menu field entirely. Several behaviours the screen should guarantee are never checked. Nothing confirms that the empty notice stays hidden when menus exist, or that no rows appear behind it when they don't. An entry whose menu list is present but empty is never tried. The SMS action is only checked against the seeded server entry. The tests should pin these cases down so the screen cannot regress on them unnoticed.

Today the test class opens the detail screen through `open`, which puts the JSON into the "history" extra, sets IS_LITE to false and runs the activity through setup(). The first test rebuilds the seeded server entry. It measures and lays out the list at 1080x1920 and checks that "Leave a message" is among the visible texts. It then checks that the SMS button starts "sms:01055556666", and that playback turns isPlayed from "0" into "1". The second test opens `{"useHistoryId":1,"callerId":"01011112222"}` and asserts that `empty_notice` is VISIBLE. That is all, apart from a check that the player dialog stays showing after a back press.

The weak spots follow from what is asserted and what is not. The menus test never looks at `empty_notice`. A screen that always showed the notice, even over a populated list, would pass both tests. The empty test checks the notice but not the list. A screen that showed the notice and still inflated stray rows would pass too. The SMS expectation is tied to the single seeded callerId. A screen that read the number from somewhere other than the passed entry would pass as long as the seed stayed the same.

There is also a gap in the input shapes. The existing comment says the case without a useArsMenus field "should show the empty notice". An entry that carries the field as an empty array is just as menu-less to a user, yet nothing exercises it. A null check in the screen could easily treat the two differently: it would show the notice for a missing field and an empty list for `[]`. Both should end in the notice.

To check rows in the empty cases, I need the list laid out the same way the first test does it. The measure and layout calls currently sit inline in the first test, with a comment explaining why. Copying those two long lines into every new test would be noisy. Instead I move them into a static helper, `laidOut`, next to `open`. It finds `R.id.history_detail`, measures and lays it out at 1080x1920, and returns it. The explanation moves to the helper's doc comment, so the inline comment does not go stale. The first test then simply takes `laidOut(a)` as its list, and the rest of its checks stay as they are.

In the menus test I add one check right after the "Leave a message" assertion: the notice's visibility must not be View.VISIBLE. I compare with `!=` rather than expecting GONE or INVISIBLE. I don't want to pin which of the two the screen uses, only that the notice is not showing. This stays inside assertTrue, which the file already imports, so no new import is needed.

In the existing empty test I keep the visibility assertion and add `assertEquals(0, laidOut(a).getChildCount())`. With no menus the adapter should have nothing to bind, so a laid-out list has zero children. If the screen leaves the adapter unset, the count is still zero, so this does not depend on how the screen wires an empty list. I also reword its comment to point out that the empty-array case now has its own test.

The first new test opens `{"useHistoryId":2,"callerId":"01011112222","useArsMenus":[]}`. It expects the same two things as the missing-field case: the notice VISIBLE and zero children. Under the present suite this input is never passed, so a screen showing a blank list without the notice goes unnoticed. With the new test that behaviour fails on the visibility check.

The second new test opens `{"useHistoryId":3,"callerId":"01077778888"}` without touching the seeded server, clicks `sms_button`, and expects "sms:01077778888" from `shadowOf(a).getNextStartedActivity()`. That is exactly the call the first test already makes, just with a number that cannot come from the seed. The SMS button is probably present whether or not the entry has menus, since the first test's comment ties it only to the entry's callerId. A screen that hard-wired or cached the seeded number would give "sms:01055556666" here and fail.

The header comment says the second test is the last and describes only two tests, so it has to be rewritten. It now says the first test also checks that the notice stays hidden. The remaining tests cover both menu-less shapes, where the notice shows with no rows, and an SMS action that follows whatever entry is passed. No existing assertion is dropped or loosened, and `open` keeps its signature. Other tests in the package, such as those using `TarsHistoryTest.seeded` or `Tars.waitFor`, are untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests of the call-history detail screen, which is opened directly with one history entry passed
  * as JSON in the "history" extra. The first test rebuilds the entry from the server data seeded by
- * TarsHistoryTest. It checks the menu rows, the SMS action, and voice-mail playback, which marks
- * the entry played. The second test passes an entry without menus and expects the empty notice.
+ * TarsHistoryTest. It checks the menu rows, that the empty notice stays hidden, the SMS action, and
+ * voice-mail playback, which marks the entry played. The remaining tests pass entries without
+ * menus, either lacking the useArsMenus field or carrying an empty one, and expect the empty notice
+ * with no rows laid out, and check that the SMS action follows the callerId of whatever entry is
+ * passed rather than the seeded server data.
  */
 package com.evdeto.vas.test.tars;
 
@@ -45,6 +48,17 @@
         return Robolectric.buildActivity(TarsTimelineDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the activity's history list at a fixed 1080x1920, so its rows exist as
+     * children that Screens.visibleTexts can read, and returns it.
+     */
+    static RecyclerView laidOut(TarsTimelineDetailActivity a) {
+        RecyclerView list = a.findViewById(R.id.history_detail);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void showsMenusAndPlaysVoiceMail() {
         VasServer.Member m = TarsHistoryTest.seeded();
@@ -56,12 +70,10 @@
         // default Date form rather than as milliseconds.
         String history = new Gson().toJson(dto);
         TarsTimelineDetailActivity a = open(history);
-        RecyclerView list = a.findViewById(R.id.history_detail);
-        // The list must be measured and laid out at a fixed 1080x1920 before its rows exist as
-        // children that Screens.visibleTexts can read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(a);
         assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).contains("Leave a message"));
+        // With menus present the empty notice must not be showing over the list.
+        assertTrue(a.findViewById(R.id.empty_notice).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.sms_button).performClick();
         // The SMS button must start an sms: intent for the entry's callerId, 01055556666 in the
         // seeded data.
@@ -79,9 +91,26 @@
 
     @Test
     public void entryWithoutMenusShowsEmptyNotice() {
-        // This entry has no useArsMenus field at all, which is the case that should show the empty
-        // notice.
+        // This entry has no useArsMenus field at all; the empty-array case is covered separately.
         TarsTimelineDetailActivity a = open("{\"useHistoryId\":1,\"callerId\":\"01011112222\"}");
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_notice).getVisibility());
+        // No menu rows may be laid out behind the notice.
+        assertEquals(0, laidOut(a).getChildCount());
+    }
+
+    @Test
+    public void entryWithEmptyMenuListShowsEmptyNotice() {
+        // A present but empty useArsMenus must be treated like a missing one.
+        TarsTimelineDetailActivity a = open("{\"useHistoryId\":2,\"callerId\":\"01011112222\",\"useArsMenus\":[]}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_notice).getVisibility());
+        assertEquals(0, laidOut(a).getChildCount());
+    }
+
+    @Test
+    public void smsActionUsesCallerIdOfPassedEntry() {
+        // The SMS action must follow the passed entry's own callerId, not the seeded server data.
+        TarsTimelineDetailActivity a = open("{\"useHistoryId\":3,\"callerId\":\"01077778888\"}");
+        a.findViewById(R.id.sms_button).performClick();
+        assertEquals("sms:01077778888", shadowOf(a).getNextStartedActivity().getData().toString());
     }
 }
